The registration observer shows the phone number error for every value its source delivers, even one that means the number is fine or that the error was cleared. Let whoever creates the observer say which value means an error; existing observers must behave as before.

For any kind other than 0, the observer casts its target to RegistrationActivity and calls showPhoneNumberError straight away, without looking at the delivered value a. That only suits a source that emits nothing but errors. With a validity flag, Boolean.TRUE and Boolean.FALSE both put the error on screen, and so does a null that is meant to clear the source. The cause is simply that the constructor takes a kind and a target, so there is nowhere to say what counts as an error.

I want the creator to supply that value, through an additional three-argument constructor. Hard-coding a test for Boolean.TRUE in the default branch would be shorter, but it would silence any source that emits something else, such as a message or a plain event object. A new kind number is also risky: every number except 0 already means the registration case, so a number I claim may already be in use. The two-argument constructor stays and passes null, which I define as "every value is an error". The bind card screen creates its observer with StateObserver(0, this), and that call keeps compiling and resolving to the same constructor.

Take an observer of kind 1 with Boolean.FALSE as its error value. Today there is no way to express that, and a delivered TRUE, FALSE or null each lead to showPhoneNumberError(activity, null). With the new check, FALSE still shows the error, while TRUE and null return before the activity is touched. Comparing with equals rather than by identity matters, because a source may deliver an equal but distinct object. Calling it on the configured value also makes a null delivery safe. Built with two arguments, the same observer shows the error for all three, as it does now.

The class comment says the other kinds show the error without qualification, so it has to mention the restriction. Kind 0 has no use for the setting, and I state that beside the field. Tests should pin the matching, non-matching and null deliveries with an error value set, plus the two-argument form still reacting to everything.

@@ -2,7 +2,8 @@
  * LiveData observer whose kind picks the target. Kind 0 maps a CardBindingViewModel State onto the
  * BindCardFragment, toggling its fields and buttons, running an extra step for the first two
  * states and rebuilding the bind button. Any other kind shows the phone number error on a
- * RegistrationActivity, with null as the second argument.
+ * RegistrationActivity, with null as the second argument: for every value by default, or only for
+ * values equal to errorValue when one is given.
  */
 package app.bindcard;
 
@@ -15,10 +16,18 @@
 public final class StateObserver implements Observer {
     public final int kind;
     public final Object target;
+    // The value that means a phone number error; null makes every value count as one. Kind 0 does
+    // not use it.
+    public final Object errorValue;
 
     public StateObserver(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public StateObserver(int i, Object obj, Object errorValue) {
         kind = i;
         target = obj;
+        this.errorValue = errorValue;
     }
 
     @Override
@@ -59,6 +68,10 @@
                     return;
                 }
             default:
+                // A delivered null never equals a given errorValue, so clearing the source is silent.
+                if (errorValue != null && !errorValue.equals(a)) {
+                    return;
+                }
                 RegistrationActivity activity = (RegistrationActivity) this.target;
                 RegistrationActivity.Companion.showPhoneNumberError(activity, null);
                 return;
